The vertical stacked-bar renderer for mixed positive and negative values works out each category's stack twice: once to draw the bars and once more, with duplicated arithmetic, to place the labels. The two copies have to stay in step by hand. Two cases also break outright. A category whose values are all zero divides zero by zero, so its segments and labels get non-numeric positions. The per-category totals are also sized by a different count than the running totals. The stack geometry should be computed once and shared by bars and labels, and both cases should be handled. Charts that render correctly today must look the same.

Today `paint` builds two structures by hand. `ss` holds, per category, the positive and negative totals stacked so far. `maxs` holds, per category, the sum of absolute values. `paint` passes both through `drawSeries` for every series. It then zeroes them, rebuilds `maxs`, and passes them through `drawLabels` for every series. Each of those two methods carries its own copy of the same arithmetic. For a positive value, the segment runs from the positive total to that total plus the value. For anything else, it hangs from the negative total. Both ends are divided by `maxs[i]` and mapped through `valueToPosition`. `y3` becomes the upper screen edge and `y2` the height. Labels only line up with bars because the two copies happen to agree, and the comment in `drawLabels` admits it repeats `drawSeries` for exactly that reason.

This has three weaknesses. The first is the duplication: any change to how a segment is placed has to be made twice, and the reset-and-rebuild between the passes exists only to feed the second copy. The second is the divisor. When every value in a category is zero, `maxs[i]` is 0. Every point then goes to the non-positive branch and computes `0 / 0`, which is NaN. The rectangle and the label for that category are placed at whatever `valueToPosition` makes of NaN, which is not a sensible screen position. The third is sizing. `ss` is sized by `getMaxPointCount()`, but `maxs` is sized by the category axis's `getCategoryCount()`. The reset loop, though, runs `maxs[i] = 0` for every `i` below the point count. If a series has more points than the axis has categories, that loop and the accumulation loops index past the end of `maxs`.

I want the geometry computed once per paint. It should be a per-series array of segments, each holding the upper screen edge and the height already mapped through the value axis. Bars and labels then read the same numbers. I considered keeping the `ss`/`maxs` pair and just deleting the label copy by having `drawSeries` record what it computed. But that couples label placement to the side effects of a drawing method. An explicit layout step is cleaner, and it is the one place to put the zero-total fix. A small private static class with two final fields, `top` and `height`, reads better at the use sites than a nested `double[][][]`, where `[0]` and `[1]` would need comments everywhere.

The layout splits in two. `layoutSegments` sizes both the running totals and the divisors by `getMaxPointCount()`, so the two arrays can no longer disagree. It accumulates absolute values per category and then calls `stackSegments` once per series, in series order. The order matters because stacking is cumulative across series. `stackSegments` walks one series' points against the running totals and advances them. It records, for each point, the total before the point and the total after it. It maps both through `valueToPosition` after dividing by the category sum, and it stores the smaller position as `top` and the absolute difference as `height`. That matches the old formulas exactly. For a positive value, the old code took min and abs of `pos((ss+raw)/m)` and `pos(ss/m)`. For a non-positive value, it did the same with `pos(ss/m)` and `pos((raw+ss)/m)`. Taking min and abs over the before and after positions gives the same pair in both cases.

Division goes through a small `fraction` helper that returns 0 when the sum is 0. A category of all zeros therefore collapses onto the zero line: every segment has top equal to the position of 0 and height 0. The bar and its outline then degenerate to nothing visible, and the labels sit on the axis at zero instead of at NaN. The divisor can only be 0 when every contribution to it is 0, because it is a sum of absolute values. So no other category changes.

`drawSeries` is public, and other code may call it with its current signature. I keep that signature. It now builds the segments for the given series from the supplied `ss` and `maxs`, advancing `ss` exactly as before, and delegates to a private overload that takes the segments. A caller that keeps its own running totals gets the same drawing and the same side effect on `ss`, plus the zero-total guard. The palette is still set only in `paint`, so such a caller depends on `paint` having run, just as it does today. `drawLabels` is private, so I simply change it to take the segment array.

Inside the private `drawSeries`, the loop no longer needs the value axis or the raw value. It reads `y3` and `y2` from the segment and keeps everything after that as it is: the fill colour selection, the fill, the border paint replacement and the outline. `drawLabels` still needs the raw value, because `INSIDE_END` and `INSIDE_BASE` flip on `raw <= 0`. It also still needs the value axis for `isReversed` and `getUnitDivisor`. So those stay, and only the segment arithmetic is replaced by reading from the array. The zero-height case for a zero value in an otherwise non-zero category is unchanged. Before and after totals are equal, so the height is 0, exactly as the old negative branch produced.

Take a worked example. One category has values 3, -1 and 2 in three series, the example in the existing comment. The sum is 6. The first series stacks from 0 to 3, fractions 0 and 0.5. The second hangs from 0 to -1, fractions 0 and -1/6. The third stacks from 3 to 5, fractions 0.5 and 5/6. Under the old lines, both passes compute these same six fractions. Under the new lines, they are computed once and shared, so bars and labels sit exactly where they do today. Now take a category where two series both hold 0. Old: `maxs` is 0, each point computes `0/0`, and the rectangle and label get NaN coordinates. New: both segments have top at the position of 0 and height 0.

I also need to look at the `paint` flow itself. It creates the palette, asks for the layout, then loops series calling the segment-taking `drawSeries` and then `drawLabels`. It no longer consults the category axis count. The reset loop disappears because nothing is reused between passes. The order of painting is unchanged: all bars first, then all labels. So labels still paint over every bar.

Comments need care. The file header describes `paint` filling `ss` and `maxs`, zeroing them and repeating the walk. That becomes false and has to describe the single layout. The comment on the arithmetic in `drawLabels` about repeating `drawSeries` goes away with the arithmetic. The explanatory comments about the positive and negative spans and the 3, -1, 2 example move with the code into `stackSegments` and `layoutSegments`, where they stay true. The comment explaining `ss[i][0]` and `ss[i][1]` moves into the layout as well.

There is one assumption I rely on, the same one the old code made. No series has more points than `getMaxPointCount()` reports, which the name probably guarantees. If it did not, the old `ss` would already have overflowed.

A test should pin down several things. With mixed signs like 3, -1, 2, the segment tops and heights should equal the positions of the fractions above. A category of all zeros should produce finite positions and zero heights. A label's y placement for `CENTER` should equal the bar's top plus half its height. Calling the public `drawSeries` with fresh totals should advance `ss` to the per-category positive and negative sums.

@@ -1,8 +1,8 @@
 /*
  * Draws vertical stacked bars scaled to fractions of each category's total size. Positive values
- * stack upward from zero, and zero or negative values stack downward. paint fills the running
- * totals ss and the divisors maxs, then passes them through drawSeries for every series. It then
- * zeroes and rebuilds them and repeats the same walk in drawLabels, so the labels land on the
+ * stack upward from zero, and zero or negative values stack downward. paint lays every stack out
+ * once, turning the running totals and the per-category divisors into one screen segment per
+ * point, and hands those segments to drawSeries and then to drawLabels, so the labels land on the
  * segments just drawn.
  */
 package com.aspose.chart.render;
@@ -25,6 +25,19 @@
 
 public class StackedBarNegativeRenderer extends BarRendererBase {
 	private ColorConstants palette;
+
+	// Screen geometry of one stacked segment: top is its upper screen edge and height its extent,
+	// both already mapped through the value axis.
+	private static final class Segment {
+		final double top;
+		final double height;
+
+		Segment(double top, double height) {
+			this.top = top;
+			this.height = height;
+		}
+	}
+
 	public StackedBarNegativeRenderer(ChartGroup group) {
 		super(group);
 		// Full overlap puts every series of a category in one slot: getBarX adds no per-series
@@ -35,69 +48,29 @@
 	@Override
 	public void paint(Graphics2D g2) {
 		SeriesCollection series = this.getGroup().getSeriesCollection();
-        int count = series.getMaxPointCount();
         this.palette = ColorConstants.create(series.getSeriesCount());
-        // ss[i][0] is the positive total and ss[i][1] the negative total stacked so far in
-        // category i + 1.
-        double[][] ss = new double[count][2];
-        for (int i = 0; i < count; i++) {
-            ss[i][0] = 0;
-            ss[i][1] = 0;
-        }
-        // Sum of absolute values per category; dividing by it maps a category's positive and
-        // negative stacks onto a combined length of 1. Example: values 3, -1 and 2 give 6, so the
-        // positives reach 5/6 and the negative stack reaches -1/6.
-        double[] maxs = new double[this.getCategoryAxis().getCategoryCount()];
-        for (int i = 1; i <= series.getSeriesCount(); i++) {
-            int cnt = series.getSeries(i).getPoints().getCount();
-            for (int j = 0; j < cnt; j++) {
-                maxs[j] += Math.abs(series.getSeries(i).getPoints().getItem(j + 1).getRawValue());
-            }
-        }
+        // Every stack is laid out once; the bars and the labels then read the same segments, so a
+        // label can never drift from the bar it belongs to.
+        Segment[][] segments = this.layoutSegments(series);
 
         for (int i = 1; i <= series.getSeriesCount(); i++)
-            this.drawSeries(g2, series.getSeries(i), i - 1, ss, maxs);
-
-        // drawSeries has advanced ss, so it is zeroed before the label pass walks the stacks
-        // again.
-        for (int i = 0; i < count; i++) {
-            ss[i][0] = 0;
-            ss[i][1] = 0;
-            maxs[i] = 0;
-        }
-        for (int i = 1; i <= series.getSeriesCount(); i++) {
-            int cnt = series.getSeries(i).getPoints().getCount();
-            for (int j = 0; j < cnt; j++) {
-                maxs[j] += Math.abs(series.getSeries(i).getPoints().getItem(j + 1).getRawValue());
-            }
-        }
+            this.drawSeries(g2, series.getSeries(i), i - 1, segments[i - 1]);
         for (int i = 1; i <= series.getSeriesCount(); i++)
-            this.drawLabels(g2, series.getSeries(i), i - 1, ss, maxs);
-	}
-
-	private void drawLabels(Graphics2D g2, Series series, int index, double[][] ss, double[] maxs) {
+            this.drawLabels(g2, series.getSeries(i), i - 1, segments[i - 1]);
+	}
+
+	private void drawLabels(Graphics2D g2, Series series, int index, Segment[] segments) {
 		SeriesCollection2 points = series.getPoints();
 		ValueAxis2 value = this.getValueData();
 		double bw = this.getBarSize();
-		double y3 = 0;
 
 		for (int i = 0; i < points.getCount(); i++) {
 			DataLabels2 pt = points.getItem(i + 1);
 			double raw = pt.getRawValue();
 			double x = this.getBarX(i, index);
-			double y2 = 0;
-			// Repeats the segment arithmetic of drawSeries so each label follows its own segment.
-			if (raw > 0) {
-				y3 = value.valueToPosition((ss[i][0] + raw) / maxs[i]);
-				y2 = Math.abs(y3 - value.valueToPosition(ss[i][0] / maxs[i]));
-				y3 = Math.min(y3, value.valueToPosition(ss[i][0] / maxs[i]));
-				ss[i][0] += raw;
-			} else {
-				y3 = value.valueToPosition(ss[i][1] / maxs[i]);
-				y2 = Math.abs(value.valueToPosition((raw + ss[i][1]) / maxs[i]) - y3);
-				y3 = Math.min(y3, value.valueToPosition((raw + ss[i][1]) / maxs[i]));
-				ss[i][1] += raw;
-			}
+			// Each label follows the very segment its bar was drawn in.
+			double y3 = segments[i].top;
+			double y2 = segments[i].height;
 
 			if (pt.isVisible()) {
 				TextLabel label = TextLabel.createLabel(pt.formatValue(pt.getSeriesIndex(),
@@ -137,32 +110,19 @@
 	}
 
 	public void drawSeries(Graphics2D g2, Series series, int index, double[][] ss, double[] maxs) {
+		// Callers that keep their own running totals still see them advanced exactly as before.
+		this.drawSeries(g2, series, index, this.stackSegments(series, ss, maxs));
+	}
+
+	private void drawSeries(Graphics2D g2, Series series, int index, Segment[] segments) {
 		SeriesCollection2 points = series.getPoints();
-		ValueAxis2 value = this.getValueData();
 		double bw = this.getBarSize();
-		double y3 = 0;
 
 		for (int i = 0; i < points.getCount(); i++) {
 			DataLabels2 pt = points.getItem(i + 1);
-			double raw = pt.getRawValue();
 			double x = this.getBarX(i, index);
-			double y2 = 0;
-			// A positive value spans from the positive total to that total plus the value; y3
-			// becomes the segment's upper screen edge and y2 its height. A zero value goes to the
-			// negative branch and gets a segment of height zero.
-			if (raw > 0) {
-				y3 = value.valueToPosition((ss[i][0] + raw) / maxs[i]);
-				y2 = Math.abs(y3 - value.valueToPosition(ss[i][0] / maxs[i]));
-				y3 = Math.min(y3, value.valueToPosition(ss[i][0] / maxs[i]));
-				ss[i][0] += raw;
-			} else {
-				// Negative segments hang from the negative total; in the example, -1 runs from 0
-				// down to -1/6.
-				y3 = value.valueToPosition(ss[i][1] / maxs[i]);
-				y2 = Math.abs(value.valueToPosition((raw + ss[i][1]) / maxs[i]) - y3);
-				y3 = Math.min(y3, value.valueToPosition((raw + ss[i][1]) / maxs[i]));
-				ss[i][1] += raw;
-			}
+			double y3 = segments[i].top;
+			double y2 = segments[i].height;
 
 			// change series color
 			Chart2 chart = this.getGroup().getChart();
@@ -194,4 +154,62 @@
             ShapeRenderer.drawRectangle(g2, x, y3, bw, y2);
 		}
 	}
+
+	private Segment[][] layoutSegments(SeriesCollection series) {
+		int count = series.getMaxPointCount();
+		// ss[i][0] is the positive total and ss[i][1] the negative total stacked so far in
+		// category i + 1.
+		double[][] ss = new double[count][2];
+		// Sum of absolute values per category; dividing by it maps a category's positive and
+		// negative stacks onto a combined length of 1. Example: values 3, -1 and 2 give 6, so the
+		// positives reach 5/6 and the negative stack reaches -1/6. It is sized like ss so both
+		// cover the same categories.
+		double[] maxs = new double[count];
+		for (int i = 1; i <= series.getSeriesCount(); i++) {
+			int cnt = series.getSeries(i).getPoints().getCount();
+			for (int j = 0; j < cnt; j++) {
+				maxs[j] += Math.abs(series.getSeries(i).getPoints().getItem(j + 1).getRawValue());
+			}
+		}
+
+		// Series are stacked in order, each one starting where the previous ones left the totals.
+		Segment[][] segments = new Segment[series.getSeriesCount()][];
+		for (int i = 1; i <= series.getSeriesCount(); i++)
+			segments[i - 1] = this.stackSegments(series.getSeries(i), ss, maxs);
+		return segments;
+	}
+
+	private Segment[] stackSegments(Series series, double[][] ss, double[] maxs) {
+		SeriesCollection2 points = series.getPoints();
+		ValueAxis2 value = this.getValueData();
+		Segment[] segments = new Segment[points.getCount()];
+
+		for (int i = 0; i < points.getCount(); i++) {
+			double raw = points.getItem(i + 1).getRawValue();
+			double from;
+			double to;
+			// A positive value spans from the positive total to that total plus the value. A zero
+			// or negative value hangs from the negative total; in the example, -1 runs from 0 down
+			// to -1/6, and a zero value gets a segment of height zero.
+			if (raw > 0) {
+				from = ss[i][0];
+				ss[i][0] += raw;
+				to = ss[i][0];
+			} else {
+				from = ss[i][1];
+				ss[i][1] += raw;
+				to = ss[i][1];
+			}
+			double p1 = value.valueToPosition(fraction(from, maxs[i]));
+			double p2 = value.valueToPosition(fraction(to, maxs[i]));
+			segments[i] = new Segment(Math.min(p1, p2), Math.abs(p2 - p1));
+		}
+		return segments;
+	}
+
+	private static double fraction(double total, double sum) {
+		// A category whose values are all zero has nothing to divide by; its segments collapse
+		// onto the zero line instead of landing at NaN.
+		return sum == 0 ? 0 : total / sum;
+	}
 }
